Selecting users for an invitation on the user search screen is one-way. A mistaken tap cannot be undone, there is no way to start over, and the screen gives no sign that anything was picked. Selections are also lost whenever the activity is recreated, for example on rotation, even though the search results survive. The screen should let a second tap on a selected user deselect them, offer a menu option that clears the whole selection, and briefly confirm each change with the running count. Selections should survive recreation just as the results do.

Right now `onListItemClick` turns the tapped row's `getUser()` into a string and appends it to `invitationList` only if it is not already there. A second tap on the same row does nothing. The field comment says so plainly: the list holds ids without duplicates, it is not saved in `onSaveInstanceState`, and selections belong to this instance only. There is no path that ever shrinks the list. The only feedback is two `Log.d` lines, which the person holding the phone never sees.

Persistence is lopsided. `onSaveInstanceState` stores `pilotaUserList` under the key "pilotaUserList", and `onCreate` reads it back so a recreated activity shows the last search again. `invitationList`, the thing the user is actually building, is dropped on the floor. After a rotation the old results are back on screen, but the picks made against them are gone and nothing says so.

I want three behaviours that all serve one purpose, managing the invitation selection. A tap on an already selected user removes them. A "clear" menu entry empties the list. The list survives recreation. Each tap also shows a short toast with the username, whether it was added or removed, and the current count. That covers the missing feedback without changing the row layout.

For the toggle, the duplicate check already exists as `invitationList.contains(user)`. I only need to give it an else branch. When the id is present I call `invitationList.remove(user)`. Because `user` is a `String`, this resolves to `remove(Object)` and not the index overload, so no position is misread. I also pull the tapped item into a local `selected` instead of calling `getListAdapter().getItem(position)` a third time, since I need both its id and its username for the toast. The toast uses `InfoClass.toastMsgBoxShort(..., this)`, the same helper and argument shape `getUsers` already uses, so I add nothing new here.

Take an example. A user whose id is 42 is tapped twice. Today the list is ["42"] after the first tap and still ["42"] after the second. With the change, the first tap gives ["42"] and a toast ending in "added (1 selected)". The second tap gives [] and a toast ending in "removed (0 selected)". If ids 42 and 7 are tapped once each, the list is ["42", "7"] either way, so ordinary selection behaves exactly as before apart from the toast.

I considered giving visual feedback through checked rows with a choice mode on the `ListView`. The adapter uses `android.R.layout.simple_list_item_2`, which is not a checkable layout, and the list is rebuilt from scratch on every search and on the text filter. Checked positions would drift away from the actual ids as filtering removes rows and shifts the ones that remain. `invitationList` is keyed by id, not position, so it stays correct through filtering. A toast reporting against that list is the honest option that does not fight the adapter.

For clearing, the options menu already exists. But its three items reuse ids from another menu (`R.id.menu_get_tournaments_btn`, `R.id.menu_upload_match_btn`, `R.id.arrow_left`), and I do not want to borrow a fourth unrelated resource id. I define a private constant `MENU_CLEAR_SELECTION` as `Menu.FIRST + 50`. `Menu.FIRST` is a compile-time constant, so the sum can serve as a `case` label in the existing `switch`. Generated resource ids live in a much higher range, so it cannot collide with the other cases. The item gets order 20 so it sits after the existing ones and has no icon. Its branch logs the size the same way the other branches do, clears the list, shows "selection cleared", and returns true. The comment above `menu.add` has to say that only the first three items reuse tournament ids.

For persistence, `invitationList` is declared as `List<String>`, but `putStringArrayList` wants an `ArrayList<String>`. So I store a fresh `new ArrayList<>(invitationList)` copy, using the diamond style the field initializer already uses. This also keeps the saved value from aliasing the live list. I put the key in a constant, `INVITATION_LIST_KEY`, because it is used in two methods. I leave "pilotaUserList" as a literal so nothing about the existing saved state changes. In `onCreate` I read the saved list with `getStringArrayList` and `addAll` it into the already-initialized field instead of replacing the field. That keeps the field's declared type and its non-null guarantee. A missing key gives null, which I skip.

There is one ordering detail. The restore of selections must not sit inside the `if (pilotaUserList != null)` block. If the activity was recreated before any search, `pilotaUserList` is null and no adapter is built, but the user could not have selected anything either. Still, the two pieces of state are independent, and coupling them would be wrong, so the selection restore goes first and on its own inside the `savedInstanceState != null` branch. In that before-search case the saved list is simply empty. The `onSaveInstanceState` comment about the cast and a null result list stays true. I extend it to mention that the selection is saved as a copy.

Several comments become false and need mending. The field comment must say that a second tap removes the id and that the list is saved and restored. The comment in `onListItemClick` must stop saying a repeated tap adds nothing. The menu comment gets the adjustment above.

Nothing callers rely on changes. `getUsersButton`, `afterAsyncGetUsers` and the search flow are untouched. Activities set up in tests and then driven through `getUsersButton` behave as before, because none of the new code runs until a row is tapped, the menu is used, or the activity is recreated. The "accept" item still calls `acceptFriendlyInvitation` with its fixed arguments. I leave that alone because it is a separate matter from managing the selection.

A test should pin down four things. First, tapping the same row twice through `onListItemClick` leaves the list empty, and tapping two different rows leaves both ids in tap order. Second, invoking the clear item by `MENU_CLEAR_SELECTION` empties it. Third, the value stored under "invitationList" in the saved bundle matches the selection. Fourth, an activity created from that bundle starts with the same ids. It is also worth checking that the toast text reports the post-change count, since the size is read after the add or remove.

@@ -40,12 +40,16 @@
 public class PilotaUsersActivity extends ListActivity {
 
     private static final String TAG = "PilotaUsersActivity";
+    /** Menu id for emptying the invitation list; kept apart from the reused R.id values. */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 50;
+    private static final String INVITATION_LIST_KEY = "invitationList";
     private long userID;
     private WebPost webPost;
     private List<PilotaUserClass> pilotaUserList;
     /**
-     * Holds user ids as strings, without duplicates. It is not saved in onSaveInstanceState, so
-     * selections belong to this instance only.
+     * Holds user ids as strings, without duplicates. Tapping a selected user again removes it.
+     * It is saved in onSaveInstanceState and restored in onCreate, so selections survive a
+     * recreated activity.
      */
     private List<String> invitationList = new ArrayList<>();
     private ArrayAdapter<PilotaUserClass> arrayAdapter;
@@ -75,6 +79,12 @@
         setUpLayoutComponents();
 
         if (savedInstanceState != null) {
+
+            // Selections are restored on their own, even when no result list was saved.
+            ArrayList<String> savedInvitations = savedInstanceState.getStringArrayList(INVITATION_LIST_KEY);
+            if (savedInvitations != null) {
+                invitationList.addAll(savedInvitations);
+            }
 
             // Restores the result list saved in onSaveInstanceState, so a recreated activity shows
             // the last search without a new request. With no saved list, the screen stays empty
@@ -169,10 +179,15 @@
         Log.d(TAG,"user username selected is "+ ((PilotaUserClass)getListAdapter().getItem(position)).getUsername());
         Log.d(TAG,"user id selected is "+ ((PilotaUserClass)getListAdapter().getItem(position)).getUser());
 
-       // Ids are compared as strings; a repeated tap adds nothing.
-       String user = String.valueOf(((PilotaUserClass)getListAdapter().getItem(position)).getUser());
-       if (!invitationList.contains(user)) {
+       // Ids are compared as strings; tapping a selected user again removes it from the list.
+       PilotaUserClass selected = (PilotaUserClass)getListAdapter().getItem(position);
+       String user = String.valueOf(selected.getUser());
+       if (invitationList.contains(user)) {
+           invitationList.remove(user);
+           InfoClass.toastMsgBoxShort(selected.getUsername() + " removed (" + invitationList.size() + " selected)", this);
+       } else {
            invitationList.add(user);
+           InfoClass.toastMsgBoxShort(selected.getUsername() + " added (" + invitationList.size() + " selected)", this);
        }
 
     }
@@ -198,18 +213,21 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // The cast throws ClassCastException if the list's runtime class is not Serializable. A
-        // null list is saved as null, and onCreate then skips building the adapter.
+        // null list is saved as null, and onCreate then skips building the adapter. The selected
+        // ids are saved as a copy, so later changes to invitationList do not reach the bundle.
         outState.putSerializable("pilotaUserList", (Serializable) pilotaUserList);
+        outState.putStringArrayList(INVITATION_LIST_KEY, new ArrayList<>(invitationList));
         super.onSaveInstanceState(outState);
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
 
-        // These items reuse the tournament menu's ids, and onOptionsItemSelected tells them apart
-        // by those ids.
+        // The first three items reuse the tournament menu's ids, and onOptionsItemSelected tells
+        // them apart by those ids. The clear item has its own id.
         menu.add(0, R.id.menu_get_tournaments_btn, 10, "create").setIcon(R.drawable.button_blue);
         menu.add(0, R.id.menu_upload_match_btn, 10, "get").setIcon(R.drawable.button_blue_flip);
         menu.add(0, R.id.arrow_left, 10, "accept").setIcon(R.drawable.arrow);
+        menu.add(0, MENU_CLEAR_SELECTION, 20, "clear");
 
         return true;
     }
@@ -234,6 +252,14 @@
                 return true;
 
 
+            case MENU_CLEAR_SELECTION:
+                Log.d(TAG,"onOptionsItemSelected clear  "+ invitationList.size());
+
+                invitationList.clear();
+                InfoClass.toastMsgBoxShort("selection cleared", this);
+
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
